The alphabet index strip gives no sign of which entry the finger is on. While it is touched, the whole strip just turns one flat tint, so while dragging the user cannot tell whether they are on "M" or "N" until the list jumps. The touch position is also split over the full view height, ignoring top and bottom padding. With padding, the bands no longer line up with the labels. The strip should visibly mark the entry under the finger while it is held. Callers should be able to change that marker's colour. Touches should map to the labels as laid out inside the padding.

Right now the view reacts to a touch in two ways. On ACTION_DOWN, dispatchTouchEvent sets showBkg, and onDraw then swaps the background from R.color.transparent to R.color.lettertiao. On ACTION_UP or ACTION_CANCEL it clears showBkg, resets choose to -1 and calls OnUp. In between, it computes an index c from the touch y and calls OnAlphaChanged whenever that index differs from the previous one. Nothing on screen reflects c itself. The only visual feedback is the whole-strip tint, which looks identical whether the finger is on the arrow or on "Z". For a 28-entry strip, with labels only a few pixels tall on a phone, that is the weakest part of the interaction. The user has to watch the list move to learn what they picked.

The index itself is computed as (int) (y / getHeight() * ALPHAS.length). That divides the full height into 28 bands. Because this is a LinearLayout, the labels presumably sit inside the padding, so any paddingTop or paddingBottom shifts the labels away from the bands. Take a view 600 pixels tall with 20 pixels of top and bottom padding, and a touch at y = 130. The present code gives 130 / 600 * 28 = 6.06, truncated to 6, which is "E". The labels occupy the 560 pixels between the paddings, and 110 / 560 * 28 = 5.5 puts that touch in band 5, "D". Once I draw a marker, this mismatch would become visible: the marker would sit under one letter while the listener reports the next. So the mapping has to honour padding in the same change.

There is also a smaller inconsistency that the marker would expose. On both DOWN and MOVE, choose is assigned only inside the `listener != null` branch. A strip with no listener never updates choose, so a marker keyed on choose would never appear. I want choose to follow the finger regardless, with only the callback depending on the listener.

The plan is to draw a filled, slightly rounded band behind the chosen entry from onDraw while showBkg is true and choose is in range. A ViewGroup draws its background, then onDraw, then its children, so a band drawn in onDraw lands between the tint and the labels. Any child text stays readable on top of it. I keep the existing tint logic untouched and add the band after it, before the save/super.onDraw/restore sequence. The band rectangle uses the content area: from getPaddingLeft to getWidth minus getPaddingRight horizontally, and from getPaddingTop plus index times the band height to the next multiple vertically. The band height is the content height divided by ALPHAS.length as a float, so the 28 bands tile the content exactly without rounding drift.

I considered drawing the letters themselves and colouring the chosen one. ALPHAS is already there and is never drawn, which hints at that route. But the strip is a LinearLayout and almost certainly gets its labels from child views in the layout. Painting text here would double every label. A band behind the children works whichever way the labels are produced. I also considered reusing R.color.lettertiao for the band. That colour is already the whole-strip tint, though, so the band would vanish against it. A separate translucent dark paint, defaulting to 0x33000000 and changeable by a public setter, stays visible over the tint, and a screen with a different palette can adjust it. I add no colour resource because I cannot add one from this class.

The touch mapping moves into a small helper that takes y, subtracts getPaddingTop, and divides by the content height. It keeps the same int cast, so with zero padding every index comes out exactly as today. It also keeps today's edge behaviour: a y just above the content (less than one band above) still truncates toward zero and selects the arrow, and a y past the bottom gives 28 or more and is ignored. With no padding, height 560 and y = 100, old and new both give 100 / 560 * 28 = 5, "D", so layouts without padding notice no difference. The helper returns -1 when the content height is zero or negative. Today a zero height makes y / getHeight() either infinite or, for y = 0, NaN. NaN casts to 0 and would report the arrow for a touch on a view that has not been laid out. Returning -1 makes such a touch select nothing.

The DOWN and MOVE branches now share one update method. It ignores an index equal to choose or outside 0 to ALPHAS.length - 1. Otherwise it calls OnAlphaChanged if a listener is set, then stores the index in choose. I keep the original order, listener first and then the assignment, so anything a listener does during the callback sees the same state as before. With a listener set, the callbacks fire exactly as before: once per band change, never for out-of-range indexes. The only behavioural difference is that choose now advances without a listener, and the inline comment claiming the opposite has to be rewritten. The comment with the 560 worked example also has to mention the padding, since it describes the mapping. oldChoose becomes unused once the comparison lives in the helper, so it goes.

The UP and CANCEL branch stays as it is: showBkg false, choose -1, OnUp, invalidate. Because onDraw checks both showBkg and the range of choose, the band disappears on release in the same frame as the tint. Returning true for every action stays too, so the gesture keeps arriving here.

For initialisation, I create the paint with anti-aliasing as a final field and set its style and default colour in initAlphaView. I derive the corner radius from the display density, four density-independent pixels, so it looks the same across screens. I also call setWillNotDraw(false). The background set in initAlphaView already lets onDraw run, because a ViewGroup with a background draws. Making it explicit keeps the marker working if someone later changes how the background is managed. The rectangle is a reused RectF field, so onDraw allocates nothing per frame.

The band computation returns false when the content height or width is not positive, so a collapsed view draws nothing rather than an inverted rectangle. Besides -1, choose can only hold values produced by the update method, which are already inside 0 to 27.

Neither fragment that uses the strip needs to change. Both implement OnAlphaChangedListener with OnAlphaChanged(String, int) and OnUp and register through setOnAlphaChangedListener, and all three names stay as they are. They probably use the index to scroll a contact list. With padded layouts they will now receive the index of the label actually under the finger, which is the point of the change. With unpadded layouts nothing they receive changes. The new colour setter is optional, so they keep today's default.

I leave the empty setMaxTextSize stub alone. It is private and unused, but that is no part of this task.

A test should pin down the mapping first. With no padding, height 560 and y = 100, it should report "D" at index 5. With 20 pixels of padding on a 600-pixel view, y = 130 should report "D" at 5, not "E" at 6. A y of 650 should report nothing, and a y of 10 (inside the top padding but within one band of the content) should report the arrow at 0. For the drawing, the test should check that after DOWN at a given band, the band bounds match that band's slice of the content area. After UP no band is drawn. With no listener set, choose still tracks the finger across a MOVE.

Another case worth covering is a MOVE that stays inside one band. It must produce no second callback, exactly as today. A zero-height view must produce no callback at all on DOWN, which differs from the current NaN-to-zero path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
 
     private boolean showBkg = false;
 
+    /**
+     * Default tint of the band drawn behind the entry under the finger. It is darker than the
+     * strip tint so it stays visible on top of it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF highlightRect = new RectF();
+
+    private float highlightRadius;
+
     public LetterLinearLayout(Context context) {
         super(context);
         initAlphaView();
@@ -47,6 +61,11 @@
 
     private void initAlphaView() {
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightRadius = 4 * getResources().getDisplayMetrics().density;
+        // onDraw paints the highlight band, so it must run whatever background is set later.
+        setWillNotDraw(false);
         ALPHAS = new String[28];
         ALPHAS[0] = "↑";
         ALPHAS[1] = "#";
@@ -71,6 +90,11 @@
         } else {
             this.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
+        // Mark the entry under the finger with a band behind its label, so the strip shows what is
+        // being reported to the listener. Children are drawn after onDraw, so labels stay on top.
+        if (showBkg && choose >= 0 && choose < ALPHAS.length && computeBand(choose, highlightRect)) {
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+        }
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
@@ -81,36 +105,70 @@
     }
 
     /**
+     * Maps a y coordinate to an entry index over the content area, so padding at the top and
+     * bottom does not shift the bands away from the labels. Returns -1 when the view has no
+     * content height yet.
+     */
+    private int indexForY(float y) {
+        final int top = getPaddingTop();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - top) / contentHeight * ALPHAS.length);
+    }
+
+    /**
+     * Fills out with the bounds of the band for the given index inside the content area. Returns
+     * false when the view has no room to draw it.
+     */
+    private boolean computeBand(int index, RectF out) {
+        final int top = getPaddingTop();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        if (contentHeight <= 0 || right <= left) {
+            return false;
+        }
+        final float bandHeight = (float) contentHeight / ALPHAS.length;
+        out.set(left, top + index * bandHeight, right, top + (index + 1) * bandHeight);
+        return true;
+    }
+
+    /**
+     * Moves the selection to c if it is a valid, different entry, telling the listener first.
+     */
+    private void updateChoice(int c) {
+        if (c == choose || c < 0 || c >= ALPHAS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.OnAlphaChanged(ALPHAS[c], c);
+        }
+        choose = c;
+    }
+
+    /**
      * 重写这个方法
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        final int oldChoose = choose;
-        // The height is split into 28 equal bands. With a height of 560 and y = 100, 100 / 560 *
-        // 28 = 5, which is "D". A y just above the top still truncates to 0, while a y below the
-        // bottom gives 28 or more and is dropped by the bounds checks below.
-        final int c = (int) (y / getHeight() * ALPHAS.length);
+        // The content height, between the top and bottom padding, is split into 28 equal bands.
+        // With no padding, a height of 560 and y = 100, 100 / 560 * 28 = 5, which is "D"; a top
+        // padding moves every band down by that much. A y just above the content still truncates
+        // to 0, while a y below it gives 28 or more and is dropped by updateChoice.
+        final int c = indexForY(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // The listener fires only when the index changes, so dragging within one band
-                // reports once; choose is left unchanged when no listener is set.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < ALPHAS.length) {
-                        listener.OnAlphaChanged(ALPHAS[c], c);
-                        choose = c;
-                    }
-                }
+                // The index is reported only when it changes, so dragging within one band reports
+                // once. choose follows the finger even without a listener, so the highlight does too.
+                updateChoice(c);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < ALPHAS.length) {
-                        listener.OnAlphaChanged(ALPHAS[c], c);
-                        choose = c;
-                    }
-                }
+                updateChoice(c);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,6 +196,17 @@
     }
 
     /**
+     * Sets the colour of the band drawn behind the entry under the finger while the strip is
+     * touched.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 接口
      */
     public interface OnAlphaChangedListener {
